Test helpers can only choose a wheel option by its position, so the request-submitting test says "1" twice and needs comments to explain what that means. Let tests choose an option by the text it shows, failing with the options offered when it is absent, and use this in that test. Choosing by position must keep working.

The present picking helper ends by tapping the child at index + 1 of the wheel's rows. In the submission test both calls pass 1, and only the trailing comments say that this means 投诉建议 with code 20 and 不公开 with code 0. If an option were inserted ahead of these, index 1 would quietly tap something else, and the test would go wrong later, at the stored codes, rather than at the pick itself.

I add an overload that takes the option's text. It opens the wheel the same way and goes through the rows in order, gathering each row's text with the existing text collector, and taps the first row that brings in the wanted text. Reusing the collector means I need not assume that a row is itself a TextView. The positional form stays exactly as it is, because the report tests also call it with numbers such as 1, 2 and 0; an int and a String argument cannot be confused between the two overloads.

The match is equality against whole texts, which matters here: 公开 is part of 不公开, so a substring search could tap the wrong row. For rows reading an empty text, 公开, 不公开, the call with 1 taps the third child today, and the call with 不公开 taps that same child. With those rows swapped to 不公开, 公开, the number would tap 公开 while the text still taps 不公开. An empty leading row never equals a real option, so no offset is needed.

When no row matches, the helper throws an AssertionError naming the wanted option and everything gathered, so a renamed option is evident at once. The wheel labels are probably exactly the words in the comments; running the submission test has to confirm that. The codes remain pinned by the check on the stored row, so the comment above the picks now points there instead of explaining an index.

@@ -88,6 +88,22 @@
 		rows.getChildAt(index + 1).performClick();
 	}
 
+	/** Taps the picker and then the wheel row showing exactly this text; fails with the texts offered if none does. */
+	static void pick(Activity activity, int pickerId, String option) {
+		activity.findViewById(pickerId).performClick();
+		Dialog wheel = ShadowDialog.getLatestDialog();
+		ViewGroup rows = (ViewGroup) ((ViewGroup) wheel.findViewById(R.id.wheel_view_wv)).getChildAt(0);
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			texts(rows.getChildAt(i), offered);
+			if (offered.contains(option)) {
+				rows.getChildAt(i).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("No option " + option + " in " + offered);
+	}
+
 	/** Taps the button, waits for the wait dialog to close and gives the texts of the dialog left. */
 	static String submit(Activity form, int buttonId) {
 		form.findViewById(buttonId).performClick();
@@ -116,9 +132,9 @@
 	@Test
 	public void askThenListAndReadTheReply() {
 		QzzxEditActivity form = throughLogin(R.id.main_qzzx);
-		// Both pickers use index 1, which maps to the codes asserted from the stored row below.
-		pick(form, R.id.spn_rg_lxgroup, 1); // 投诉建议 = 20
-		pick(form, R.id.spn_rg_fkjggroup, 1); // 不公开 = 0
+		// Both options are picked by their text; their codes are asserted from the stored row below.
+		pick(form, R.id.spn_rg_lxgroup, "投诉建议"); // code 20
+		pick(form, R.id.spn_rg_fkjggroup, "不公开"); // code 0
 		((EditText) form.findViewById(R.id.et_txt_mailtitle)).setText("小区路灯坏了");
 		((EditText) form.findViewById(R.id.et_txt_mailinfo)).setText("路灯坏了一周\n晚上很黑");
 		String shown = submit(form, R.id.btn_qdtj);
